The CSV header line is built by joining the column names exactly as they are. A name, or a default header text, that contains the delimiter, the quote or escape character, or a line break gives a header whose columns no longer match the records. A first name that starts with the comment character makes the whole header look like a comment.

Such names should be quoted with the configured quote character, whichever quote mode is set, with any quote or escape character inside them doubled. All other names, and every header when no quote character is configured, must stay as they are today.

The header is assembled by `getOutputCSVHeader`, which appends either the element name or the generated name straight into the `StringBuilder`. Nothing looks at the characters in that text. The result is described as the names joined by the delimiter, so a name that itself holds the delimiter cannot be told apart from two names. That is the cause: the header is treated as a plain join, although it is a line of the same CSV file and has to follow the same rules as the rest.

The generated names make this easy to hit. With `_generateDefaultHeader` on, a default header of `Qty,Unit`, the delimiter `,` and two columns, the present line appends `Qty,Unit1` and `Qty,Unit2`, so the header is `Qty,Unit1,Qty,Unit2`. That is four fields over records of two values. With the new line the two pieces become `"Qty,Unit1"` and `"Qty,Unit2"`, joined by one comma, and the header has two fields again.

The comment character is a different failure with the same root. If it is set to `#` and the first column is called `#id`, the header line starts with `#` today, and a reader that honours comments probably drops the line. Then the first record is at risk of being taken for the header. The new code gives `"#id"`, which no longer begins with the comment character. This matters only at the start of the line, so I apply it to the first column alone; `col == 1` is the right test, because the comment there says `col` is already incremented and numbering starts at 1. A third column called `#id` stays bare.

I quote only where the bare text is ambiguous: the delimiter, the quote character, the escape character, a carriage return or a line feed anywhere in the name, and the comment character in front. Quoting every name would be simpler, but it would change every header that is correct now, and `getOutputCSVHeader` hands its string on to `RepRuntimeUtils`, whose callers get it as it is. A header such as `id,name` has to come out character for character the same.

The quote mode is the tempting alternative to steer by. `_quoteMode` is a code that `getConfiguration` turns back into the mode for the reader and writer settings, and I leave it out of the header decision. A bare name with a delimiter in it is broken under any mode, so tying the fix to `MINIMAL`, the default, would leave the same fault in the others. The price is that a mode that asks for no quotes still gets them around such a name. I accept that, since the only headers affected are those that could not be relied on before, and I say so in the field's comment.

Inside the quotes, a quote character has to be doubled or it would end the field early. So `5" pipe` becomes `"5"" pipe"`. The escape character needs the same care when one is set, because a single one would probably swallow the character after it on reading. Doubling covers both, and if the two settings name the same character the single condition still doubles it only once.

The settings are stored escaped, so the comparison must use the real characters. `toChar` already turns an escaped `\t` into a tab and an empty or absent setting into null, so I use it for the quote, escape and comment characters. The delimiter may be longer than one character, so I compare it as a string after `Util.unescape`. An empty delimiter needs a guard, because `contains` with an empty string is always true and would put quotes around every name; with the guard, a missing delimiter simply gives no reason to quote.

Without a quote character there is nothing to quote with, and the name goes out unchanged. I considered falling back to the escape character there, but line breaks would then need their own encoding, and how the reader decodes that still has to be checked. An empty name is returned untouched as well, which also keeps the look at its first character safe. Leading and trailing spaces do not alter the number of columns, so I do not treat them as a reason to quote.

One thing to check outside this class is whether anything takes the returned header apart by splitting on the delimiter. Such code would already miscount for these names, but it would now also see the quotes. The same goes for any place that might quote the returned names a second time; I think that is unlikely, since the method returns one joined line.

A test should pin down the generated case above, a plain header that stays unchanged, `#id` in first and in later position, a name with a quote, a name with the escape character, and a tab delimiter stored as `\t` with a tab in a name. It should also cover a name with a line feed, the same ambiguous name under a second quote mode, and an empty quote character, where the header must equal the plain join.

@@ -1,6 +1,7 @@
 /*
  * Holds the CSV settings of a representation and turns them into a CsvConfiguration for the CSV
- * SAX reader and writer adapters, builds the header line, and saves and restores the settings.
+ * SAX reader and writer adapters, builds the header line (quoting the column names that need it),
+ * and saves and restores the settings.
  * getReader and getWriter both take their schema from the root element and their settings from
  * getConfiguration, choosing a locator reader or a show-sample writer when a document is shown.
  * doExport and doImportProperties must handle the properties in the same order, with a version
@@ -68,9 +69,14 @@
    * Stored escaped; unescaped whenever it is used.
    */
   private String  _delimiter = ",";
+  /**
+   * Stored escaped. Also quotes the header's column names that need it; when empty, they are
+   * written as they are.
+   */
   private String  _quoteCharacter = "\"";
   /**
-   * A CsvQuoteMode code, turned back into the mode by getConfiguration.
+   * A CsvQuoteMode code, turned back into the mode by getConfiguration. The header line does not
+   * depend on it.
    */
   private int     _quoteMode = CsvQuoteMode.MINIMAL.getCode();
   private String  _commentStartCharacter;
@@ -227,7 +233,8 @@
 
   /**
    * The header line written for the output structure of a map, or for a structure: the names of
-   * the row's columns (or the generated names) joined by the delimiter. Null when no header is
+   * the row's columns (or the generated names) joined by the delimiter, a name being quoted when
+   * it would be ambiguous as it is (see toHeaderColumn). Null when no header is
    * written or there is no structure.
    */
   public String getOutputCSVHeader(NamespaceHolder holder)
@@ -260,7 +267,9 @@
       }
       // col is already incremented, so numbering starts at 1: with an empty default header and
       // delimiter "\t", three columns give "Col1", a tab, "Col2", a tab and "Col3".
-      header.append(_generateDefaultHeader ? (StringUtils.isEmpty(_defaultHeader) ? "Col" : _defaultHeader) + col : name);
+      String columnName = _generateDefaultHeader
+          ? (StringUtils.isEmpty(_defaultHeader) ? "Col" : _defaultHeader) + col : name;
+      header.append(toHeaderColumn(columnName, col == 1));
     }
     return header.toString();
   }
@@ -282,6 +291,50 @@
   {
     // Empty or absent means no character; an escaped "\t" becomes the tab character.
     return s == null || s.isEmpty() ? null : Util.unescape(s).charAt(0);
+  }
+
+  /**
+   * A column name as the header line holds it: in quotes, with the quote and escape characters
+   * inside it doubled, when it needs them; otherwise, or without a quote character, as it is.
+   */
+  private String toHeaderColumn(String name, boolean firstColumn)
+  {
+    Character quote = toChar(_quoteCharacter);
+    Character escape = toChar(_escapeCharacter);
+    if (quote == null || StringUtils.isEmpty(name) || !needsHeaderQuotes(name, firstColumn, quote, escape))
+    {
+      return name;
+    }
+    StringBuilder quoted = new StringBuilder();
+    quoted.append(quote);
+    for (char c : name.toCharArray())
+    {
+      if (c == quote || (escape != null && c == escape))
+      {
+        quoted.append(c);
+      }
+      quoted.append(c);
+    }
+    return quoted.append(quote).toString();
+  }
+
+  private boolean needsHeaderQuotes(String name, boolean firstColumn, char quote, Character escape)
+  {
+    // Every name contains the empty string, so an empty delimiter is no reason for quotes.
+    if (!StringUtils.isEmpty(_delimiter) && name.contains(Util.unescape(_delimiter)))
+    {
+      return true;
+    }
+    for (char c : name.toCharArray())
+    {
+      if (c == quote || c == '\r' || c == '\n' || (escape != null && c == escape))
+      {
+        return true;
+      }
+    }
+    // A comment character matters only at the start of the line.
+    Character comment = toChar(_commentStartCharacter);
+    return firstColumn && comment != null && name.charAt(0) == comment;
   }
 
   @Override
